The animation screens size their image to the full display, but the activity's layout never gets the full display. The status bar and the action bar take part of it. With a tall frame the image is scaled too large. The code's own example, a 480x800 frame on a 720x1280 display, becomes 1200 pixels tall. Its lower part and whatever sits below it can end up off screen. The image should instead be fitted, at the frame's aspect ratio, into the area the window actually gives its content. Both screens that use the shared sizing helper should get this.

Today ScaleImageView reads the intrinsic size of the reference frame. It asks the default display for its metrics and takes the smaller of widthPixels divided by the frame width and heightPixels divided by the frame height. It then writes the scaled width and height into the view's layout params. The aspect ratio is handled correctly. The bound is wrong. DisplayMetrics describes the whole display, including the status bar, and this activity also has an action bar above its layout. The real space the layout gets is smaller than the numbers the helper uses.

The comment's own example shows the problem. A 480x800 frame on a 720x1280 display gives min(1.5, 1.6) = 1.5 and a 720x1200 view. Only 80 pixels of height are left over, and the status bar plus action bar on a display like that take more than 80. So the height-limited case always produces a view taller than its container. The layout either clips it or pushes the rest of the screen down, and that includes the two buttons that belong to this screen. TerraStoraActivity calls the same static helper with its own reference frame, so it has the same flaw.

The area to fit into is the window's content frame, the view with id android.R.id.content. It sits below the status bar and the action bar, and its size is what the activity's layout is measured against. Fitting into its width and height, less its padding, gives a correct bound. Say that frame comes out 720x1100 on the same display. The scale becomes min(720/480 = 1.5, 1100/800 = 1.375) = 1.375, and the view becomes 660x1100, which actually fits. A width-limited frame behaves as before, because the content frame normally keeps the full display width.

The catch is timing. Both activities call the helper from onCreate right after setContentView, and at that point nothing has been measured. The content view exists but reports a width and height of 0. So the helper has to wait for the first layout pass. I considered the window metrics from getWindowVisibleDisplayFrame. They have the same problem before layout, and they still leave out the action bar, so they do not give a reliable number any earlier.

To wait, I register a listener on the content view's ViewTreeObserver. A global layout listener would work, but it runs after layout and the first frame would still be drawn at the old size before the new params take effect. A pre-draw listener runs after layout and before drawing. If it returns false, that draw is cancelled and the framework schedules another traversal. By then setLayoutParams has requested a new layout, so the view is first drawn at its fitted size. The listener removes itself as soon as it has done its work. That matters because setting the params triggers another layout pass, and the resize must not repeat on every frame.

If the pre-draw callback somehow runs while the content view is still 0 in either dimension, it returns true and keeps waiting instead of fitting into nothing. Once the content view has a positive size, the listener is removed, the fit is applied and the frame is skipped. If the padding of the content frame leaves no positive area, the view keeps its layout size. That matches the existing rule for a drawable without intrinsic size.

The helper still has a direct path. A caller that invokes it after layout, when the content view already has a size, gets the fit at once and no listener is added. There is also the case where findViewById for android.R.id.content returns null, for example when the helper runs before the window is set up. There is no window area to measure then, so I keep the current behaviour and fit into the display metrics. That branch is the only remaining use of DisplayMetrics, so the import stays.

To avoid writing the scale-and-apply logic three times, I move it into a private helper. It takes the view, the frame size and the width and height of the area to fit into. It holds the old min-ratio computation and the old layout-params update unchanged, including creating params when the view has none. A second small private helper derives the area from the content view less its padding. ScaleImageView keeps its public name and its parameter types (Activity, ImageView, int). TerraStoraActivity's call and the one in onCreate therefore compile and work without change. Only the resulting size differs, which is the point of the task.

Inside the anonymous listener the view, the content view and the frame width and height are captured, so they become final. That does not change the public signature. The file already uses anonymous listener classes in onCreate, so the new listener follows the same style. It needs one new import, ViewTreeObserver. I use removeOnPreDrawListener rather than the global-layout removal methods, which differ across API levels. The pre-draw pair has been there since the first API level, so this works with the older platforms this project probably still targets through ActionBarSherlock.

The comments need to follow the behaviour. The file header says the helper fits views to the screen. The javadoc says the same, and the comment inside the method gives its example in terms of the screen. These change to describe the window's content area and the deferred resize. The example moves to the shared fitting helper and is phrased in terms of an area rather than the screen. In onCreate I note that the view is still at its layout size when the call returns. onWindowFocusChanged starts the animation later, and the deferred resize is independent of that: it changes the view's size, not its background drawable, so the AnimationDrawable cast there still holds.

One limit should be said plainly. The bound is the whole content frame, not the content frame minus the buttons that share this layout. How much room the buttons need depends on the layout XML, which probably differs between the two screens. Guessing at sibling heights from a shared static helper would be fragile. Removing the status bar and action bar from the bound is the part that is plainly wrong today.

A test should pin down three things. First, after the first layout the view's params fit inside the content frame's width and height, with width over height matching the reference frame within rounding. Second, for the 480x800 reference case the height no longer exceeds the content frame's height. Third, calling the helper on an already laid-out activity resizes the view immediately without waiting for another frame. The existing test that opens GammaSapiensActivity should keep working, since the screen's buttons and result code are unchanged.

@@ -2,8 +2,8 @@
  * Shows a frame animation sized to fit the screen, with two buttons. One button records in the
  * default shared preferences that the animation should stay off, and the other closes the screen
  * with a result code for the caller. The animation runs only while the window has focus.
- * ScaleImageView is a static helper that fits any view to the screen at the aspect ratio of a
- * reference frame.
+ * ScaleImageView is a static helper that fits any view into the window's content area, the part
+ * left below the status bar and the action bar, at the aspect ratio of a reference frame.
  */
 package com.lordalin.apps.gsecotest.animation;
 
@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -39,7 +40,8 @@
 		animation = (ImageView) findViewById(R.id.imageAnimation);
 		animation.setBackgroundResource(R.drawable.animation_gamma_sapiens);
 		// anim_gs_01 is used only as the reference for the aspect ratio; the frames themselves
-		// come from the background set on the line above.
+		// come from the background set on the line above. The window is not laid out yet, so
+		// the view keeps its layout size until just before it is first drawn.
 		ScaleImageView(this, animation, R.drawable.anim_gs_01);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -85,25 +87,74 @@
 	}
 
 	/**
-	 * Sizes the view to the largest size that fits the screen with the aspect ratio of the
-	 * reference frame drawableRes.
+	 * Sizes the view to the largest size that fits the window's content area with the aspect
+	 * ratio of the reference frame drawableRes. The content area leaves out the status bar and
+	 * the action bar. Before the first layout pass its size is not known yet, so the view is then
+	 * resized just before the window is first drawn.
 	 */
-	public static void ScaleImageView(Activity activity, ImageView view, int drawableRes) {
+	public static void ScaleImageView(Activity activity, final ImageView view, int drawableRes) {
 		Drawable frame = activity.getResources().getDrawable(drawableRes);
-		int frameWidth = frame.getIntrinsicWidth();
-		int frameHeight = frame.getIntrinsicHeight();
+		final int frameWidth = frame.getIntrinsicWidth();
+		final int frameHeight = frame.getIntrinsicHeight();
 		// A drawable without an intrinsic size reports -1, so in that case the view keeps its
 		// layout size.
 		if (frameWidth <= 0 || frameHeight <= 0) {
 			return;
 		}
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Taking the smaller ratio keeps both sides on screen: a 480x800 frame on a 720x1280
-		// screen gives min(1.5, 1.6) = 1.5, so the view becomes 720x1200.
-		float scale = Math.min((float) metrics.widthPixels / frameWidth,
-				(float) metrics.heightPixels / frameHeight);
+		final View content = activity.findViewById(android.R.id.content);
+		if (content == null) {
+			// Without a content view there is no window area to measure, so the whole display
+			// is the only bound left.
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			fitView(view, frameWidth, frameHeight, metrics.widthPixels, metrics.heightPixels);
+			return;
+		}
+		if (content.getWidth() > 0 && content.getHeight() > 0) {
+			fitContent(view, content, frameWidth, frameHeight);
+			return;
+		}
+
+		// Called from onCreate, the content view has not been laid out yet. The listener runs
+		// after layout and before drawing; returning false skips that frame, so the view is
+		// never drawn at its old size.
+		content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+					return true;
+				}
+				content.getViewTreeObserver().removeOnPreDrawListener(this);
+				fitContent(view, content, frameWidth, frameHeight);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Fits the view into the size of the window's content view, less its padding.
+	 */
+	private static void fitContent(ImageView view, View content, int frameWidth, int frameHeight) {
+		int width = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+		int height = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom();
+		// With no area left the view keeps its layout size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		fitView(view, frameWidth, frameHeight, width, height);
+	}
+
+	/**
+	 * Sets the view to the largest size with the frame's aspect ratio inside the given area.
+	 */
+	private static void fitView(ImageView view, int frameWidth, int frameHeight, int areaWidth,
+			int areaHeight) {
+		// Taking the smaller ratio keeps both sides inside the area: a 480x800 frame in a
+		// 720x1280 area gives min(1.5, 1.6) = 1.5, so the view becomes 720x1200.
+		float scale = Math.min((float) areaWidth / frameWidth,
+				(float) areaHeight / frameHeight);
 
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params == null) {
